When a reader shares a hadith as text, the recipient gets only the bare Farsi or Arabic body (or both), with nothing saying which of the forty items it is. Shared pictures carry no caption at all. Once the text is out of the app, it loses its context. Shared content should name the item it came from. Text shares should begin with the item's title on its own line, and picture shares should carry the title as accompanying text. An item whose title is blank should be shared exactly as it is today.

Today the share action provider calls back with one of four `Items` values, and the fragment turns each into an intent. For `fa` and `ar` it passes the element's Farsi or Arabic string straight to `shareString`. For `faar` it joins Arabic and Farsi with `System.getProperty("line.separator")`. For `pic` it hands the image resource id to `sharePicture`. None of these paths looks at `mElement.getTitle()`, even though the same element feeds the title view on screen. The only extra context in the intent is `EXTRA_SUBJECT`, set to the app name, which many targets such as chat apps ignore.

I want the identifying line to be part of the shared content itself. The same element already holds the title, so nothing new has to be loaded. I add a small private helper that takes a body and prefixes the trimmed title and a line separator. Each text case wraps its body in that helper before calling `shareString`. `shareString` itself stays untouched, so the subject and chooser title stay as they are.

One alternative is to put the title into `EXTRA_SUBJECT`. I reject that because the subject is exactly the field that is most often dropped, and the app name there is existing behaviour I don't want to change. Another alternative is to add new `Items` values so the user can pick "with title" or "without title". That enum lives with the action provider and its menu, outside this fragment's job, and it would double the choices for little gain. Prefixing the title always is the smallest change that solves the problem.

The platform separator is now used in two places, the `faar` join and the new helper. I hoist it into a private static constant so both use the same value, and I update the `faar` comment, which currently says Arabic comes first. That comment would otherwise become false.

For pictures there is no text body to prefix. `sharePicture` is private, so I give it a second parameter for a caption and put the trimmed title into `EXTRA_TEXT` alongside the stream. Many targets show that as the message accompanying the image. The `EXTRA_STREAM` URI and the MIME type stay as they are.

Edge cases mostly concern the title. The titles array is read by index in `getElementbyId`, and an entry could be an empty string. Prefixing an empty title would put a stray blank line at the top of the message. So the helper returns the body unchanged when the title is null or blank after trimming, and `sharePicture` skips `EXTRA_TEXT` in the same case. The title is set from a `String[]` entry, so `getTitle()` probably returns a `String`, which `trim()` relies on; that still needs a quick check against `ListElemet`. Whitespace inside the title is kept; only the ends are trimmed.

Here is an example with an element whose title is "T", Arabic "A" and Farsi "F", using "\n" for the separator. Today `fa` shares "F", `ar` shares "A" and `faar` shares "A\nF". With the change they share "T\nF", "T\nA" and "T\nA\nF". A `pic` share today sends only the stream; afterwards it also sends "T" as text. If the title is "   " instead, every share is the same as before.

Callers outside the fragment are unaffected. `MainActivity` and `ItemDetailActivity` only construct the fragment and call `notifySharedPreferenceChanged`, and the only changed public method, `onTextShareActionProviderMenuItemSelected`, keeps its signature. A test should check the text built for each of the four `Items` values with a normal title and with a blank one, and confirm that the subject stays the app name. Since the helper reads `mElement`, the same ordering constraint as before applies: sharing only works after `onCreateView` has run, which the share callback already assumes.

@@ -47,6 +47,8 @@
 	 */
 	private ListElemet mElement;
 	private TextShareActionProvider mTextShareActionProvider;
+	/** Platform line separator used to join the parts of shared text. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,22 +152,34 @@
 	public void onTextShareActionProviderMenuItemSelected(Items item) {
 		switch (item) {
 		case fa:
-			shareString(mElement.getFarsi());
+			shareString(withTitle(mElement.getFarsi()));
 			break;
 		case ar:
-			shareString(mElement.getArabic());
+			shareString(withTitle(mElement.getArabic()));
 			break;
 		case faar:
-			// Arabic text first, then Farsi on the next line, joined by the platform line
-			// separator.
-			shareString(mElement.getArabic()+System.getProperty("line.separator")+mElement.getFarsi());
+			// Title first, then Arabic text, then Farsi, each on its own line, joined by the
+			// platform line separator.
+			shareString(withTitle(mElement.getArabic()+LINE_SEPARATOR+mElement.getFarsi()));
 			break;
 		case pic:
-			sharePicture(mElement.getImage());
+			sharePicture(mElement.getImage(), mElement.getTitle());
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Puts the item title on its own line before the given body so the recipient can tell
+	 * which item was shared. A blank title leaves the body unchanged.
+	 */
+	private String withTitle(String body)
+	{
+		String title = mElement.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return body;
+		}
+		return title.trim() + LINE_SEPARATOR + body;
 	}
 	private void shareString(String toShare)
 	{
@@ -177,7 +191,7 @@
 		startActivity(Intent.createChooser(sharingIntent, getResources()
 				.getString(R.string.share_with)));
 	}
-	private void sharePicture(int image)
+	private void sharePicture(int image, String caption)
 	{
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
@@ -185,6 +199,10 @@
 		Uri uri = Uri.parse("android.resource://" + MainActivity.THISAPP + "/"
 				+ image);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		// The caption names the shared item; a blank caption sends the picture alone.
+		if (caption != null && caption.trim().length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, caption.trim());
+		}
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
 				R.string.app_name));
 		startActivity(Intent.createChooser(shareIntent, getResources()
